The API test server does not cope well with bad input. Any runtime failure while handling a request, such as a malformed multipart upload, escapes the dispatcher, so the client only sees a dropped connection. An upload part without its closing CRLF silently loses two bytes and then fails with a misleading sign error. Such cases should return clear error answers that name the cause.

The request handler only catches JSONException and turns it into "参数错误". Everything else escapes to MockWebServer: a StringIndexOutOfBoundsException from the multipart parsing, or a NumberFormatException from a message row whose open_way a test put straight into the public messages list. MockWebServer then probably closes the socket without a response. The app under test sees an IOException such as an unexpected end of stream, and the test that fails shows nothing about the stub's own fault. Since the stub keeps public, mutable state that tests fill directly, this is easy to hit.

The upload parsing has a concrete weakness. For each part it takes `part.substring(split + 4, part.length() - 2)`, which assumes the content is followed by the CRLF before the next boundary. Take a part with a Content-Disposition header for user_id and the content "10001" but no trailing CRLF. Today the content becomes "100", the sign check fails and the answer is "签名错误", which points at the wrong thing. Now take a part that ends right after its blank line. Then `part.length() - 2` is smaller than `split + 4`, and substring throws, so the connection drops. With the new check, both cases answer res_code 1000 with "表单格式错误：user_id 不完整". A request without a multipart boundary currently answers "缺少文件", the same as a form that simply has no file part. I want it to say the request is not a multipart form, so the two cases can be told apart.

I fix both levels. The parser validates each part's shape and reports which field is broken. The handler gains a RuntimeException catch after the JSONException one. It answers HTTP 500 with res_code 500 and a message that carries the exception, and prints the stack trace as shutdown already does. The order is safe whichever org.json is on the class path: where JSONException is itself a RuntimeException, it is the more specific catch and stays first, so "参数错误" is unchanged. I considered narrowing only the substring call with a try/catch. That would leave every other stub fault dropping connections, and a broad catch at the single dispatch point covers them all. I do not want that catch to hide bugs, though, which is why it logs and names the exception in the answer instead of faking success.

Well-formed multipart from OkHttp is unaffected. Each real part ends with CRLF, and the preamble and the closing "--\r\n" piece contain no blank line, so they are still skipped before the new check. The successful upload answer, the file bytes stored in uploads and the sign check all stay as they are. Only broken input gets a different answer.

A test should pin down three things. An upload whose body has a part without trailing CRLF gets res_code 1000 naming the field. A non-multipart POST to /upload/image gets the new form message. Seeding messages with an open_way of "x" makes /message/getPopMsg answer HTTP 500 instead of failing the call with an IOException.

@@ -248,6 +248,11 @@
             }
         } catch (JSONException e) {
             return error(1000, "参数错误");
+        } catch (RuntimeException e) {
+            // A fault in the stub itself (bad seeded data, an unexpected body) answers 500 with its
+            // cause instead of escaping to MockWebServer, which would just drop the connection.
+            e.printStackTrace();
+            return error(500, "服务器内部错误：" + path + "：" + e).setResponseCode(500);
         }
     }
 
@@ -364,13 +369,18 @@
     private MockResponse uploadImage(RecordedRequest request) throws JSONException {
         // Multipart form: split at the boundary; each part is headers, a blank line, the content.
         Matcher b = Pattern.compile("boundary=\"?([^\";]+)").matcher(nonNull(request.getHeader("Content-Type")));
-        if (!b.find()) return error(1000, "缺少文件");
+        if (!b.find()) return error(1000, "请求不是multipart表单");
         Map<String, String> f = new TreeMap<>();
         byte[] file = null;
         for (String part : request.getBody().readString(LATIN1).split(Pattern.quote("--" + b.group(1)))) {
             int split = part.indexOf("\r\n\r\n");
             Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(part);
             if (split < 0 || !name.find()) continue;
+            // The content is followed by the CRLF before the next boundary; without it the part is
+            // cut short (or too short to hold any content at all).
+            if (!part.endsWith("\r\n") || part.length() - 2 < split + 4) {
+                return error(1000, "表单格式错误：" + name.group(1) + " 不完整");
+            }
             byte[] content = part.substring(split + 4, part.length() - 2).getBytes(LATIN1);
             if (part.substring(0, split).contains("filename=")) file = content;
             else f.put(name.group(1), new String(content, UTF8));
